The socket opens asynchronously, but session info, measurements, JSON and text sent before it is open are silently thrown away. A host that calls connect() and starts the client straight after loses that request with no error. Requests made while a connection is being opened should be kept and sent in call order once the channel opens, before onConnected fires. If the attempt fails or closes first, they are dropped. Errors raised while sending a kept request go to onError. With no connection under way, sends are still ignored, and uploadFrame still throws.

Today startClient, sendMessage, sendJson and sendText all begin with the same check: if session.isConnected() is false, they return. That check treats two different situations as one. In one, nobody has called connect(), or the channel is already gone, and ignoring the request is a defensible choice. In the other, connect() has been called and the open is simply still on its way. The request is equally lost there, and the caller gets no return value, exception or callback to say so.

The second situation is built into how the channel works. startConnection hands a listener to session.connect and then calls listener.onConnecting(), while the news that the channel is usable arrives separately through onOpen. Anything a host sends between those two moments meets a false isConnected(). Code that reads perfectly naturally, connect() followed by startClient(request), therefore probably loses the session info nearly every time. The only safe pattern is to hold everything back until onConnected, and nothing in the senders themselves enforces that.

A concrete case: the host calls connect() and then sendText("hello") before the open. With the present lines, isConnected() is false, sendText returns, and once onOpen arrives the host hears onConnected with "hello" gone. With the new lines, connect() marks the channel as opening and sendText puts one request into a waiting list. When onOpen arrives that request runs, the TextHolder payload is sent, the list is empty, the opening mark is cleared, and only then does the host hear onConnected.

I want one private routine that makes the three-way decision: hold the request while the channel is opening, ignore it if there is no channel, otherwise run it immediately on the caller's thread. The four senders then only describe what they send. Turning the early return into an exception, as uploadFrame does, is the obvious alternative, but it would break hosts that rely on a quiet return, and it would still leave each of them to write its own waiting logic.

uploadFrame stays as it is. It already tells its caller about an unopened channel by throwing a NetworkException, so nothing is lost silently there, and holding raw frame bytes for an unknown time is a very different memory cost from holding a few small requests. Only its comment needs adjusting, because it contrasts itself with senders that return silently, and those senders may now also wait.

The place of the flush relative to onConnected matters most. Running it after onConnected looks harmless, but a host that starts the client and uploads a frame inside that callback would then have its session info held behind the opening mark while the frame went straight through. Flushing first and clearing the mark before calling the host means sends made inside onConnected go out directly, in the order they are made, just as they do now. A host that waits for onConnected before uploading also finds its earlier requests already handed over.

Order has to survive threads as well. The host probably calls from its own thread while onOpen comes from the channel's. If the mark were cleared as soon as flushing began, a fresh call could overtake older waiting ones. So the mark stays up until the list is found empty under the lock, and a call that arrives in the middle of the flush joins the end of the list and is picked up by the same loop.

No request runs while that lock is held. Each one is taken off the list under the lock and then executed outside it, since a request may reach the host or take other locks. sendJson is the case to watch: it is synchronized on the client today so that concurrent JSON sends do not interleave. A deferred JSON send runs later on another thread, so it must take the client's lock again at that point. Since sendJson takes the client lock first and the list lock second, and the flush never holds both, the two cannot deadlock.

startClient does more than send: it stores the request token first and then goes on to the metric event. I defer all of that work together, so the token is stored when the session info really goes out, which matches the present rule that nothing at all happens while disconnected. The simplest form is to move the existing body into a private function and let startClient pass it to the waiting routine, leaving the body itself untouched.

Deferral does change where an exception can land. On the direct path, whatever a sender throws still reaches its caller. A held request has no caller left, and an exception escaping from onOpen would skip the remaining requests, leave the opening mark up and keep onConnected from firing. I therefore catch it around each held request and pass it to onError as an UnexpectedErrorException, then continue with the next one.

Cleanup belongs in onFailure and onClosed. Take connect(), sendText("a"), and then an onFailure before any open: the list holds one request, which must not be sent on some later, unrelated connection. Both callbacks clear the list and the mark before they notify the host, so a host that calls connect() again from inside onError starts with an empty list that the cleanup does not wipe afterwards. The host already learns of the loss through onError or onDisconnected, so I see no need for an extra signal per request.

A repeated connect() needs care. If the channel is already open, raising the mark would park every later send with possibly no onOpen coming to release them. So the mark is raised only when isConnected() is false, and that check sits under the same lock the flush needs to lower it, which closes the gap between looking and setting. This rests on isConnected() already being true when onOpen is called. That is probably so, since a host that sends from onConnected depends on it today, but it still has to be checked.

One limit I accept and document is that a held JSONObject is kept by reference. A host that changes it while the channel is opening sends the changed version. Copying each object through its string form would cost something on every early call and bring its own failure cases, so a sentence on sendJson is the better trade. There is also no cap on the list; it lasts only as long as one connection attempt.

Tests should use a fake channel whose open can be triggered by hand. Worth pinning down: startClient, sendJson and sendText made after connect() arrive in that order and before onConnected; sends with no connect() still go nowhere; a failure before the open drops the waiting requests and a second attempt does not replay them; a held request that throws yields one onError while the next one still goes out; and uploadFrame before the open still throws. The existing uses of getTag and accessOnTimeout are unaffected, because neither signature changes.

@@ -117,6 +117,17 @@
      */
     private val heartbeat = TimeoutGuard { disconnect(null) }
 
+    /**
+     * Requests made after connect() but before the channel is open, oldest first. The list is also
+     * the lock that guards opening, and no request runs while that lock is held.
+     */
+    private val pendingSends = mutableListOf<() -> Unit>()
+
+    /**
+     * True from connect() until the waiting requests have gone out or the attempt has ended.
+     */
+    private var opening = false
+
     fun updateState(state: Int) {
         connection.setStatus(state)
     }
@@ -132,11 +143,20 @@
     }
 
     /**
-     * Returns silently when not connected. Otherwise it stores the request token, fires the metric
-     * event and sends the session info, and the reply decides between onFaceSource and onError.
+     * Sends the session info now, or as soon as the channel opens if connect() is still opening
+     * it. Returns silently when there is no connection and none is being opened.
      */
     fun startClient(request: AssuranceInfo) {
-        if (!session.isConnected()) return
+        sendWhenOpen {
+            sendSessionInfo(request)
+        }
+    }
+
+    /**
+     * Stores the request token, fires the metric event and sends the session info, and the reply
+     * decides between onFaceSource and onError.
+     */
+    private fun sendSessionInfo(request: AssuranceInfo) {
         CoreHelper.saveToken(context, request.getToken())
         // The event target is resolved reflectively and cached by key
         try {
@@ -179,25 +199,40 @@
         frameSender.configure(camera, numFrames)
     }
 
+    /**
+     * Waits while connect() is still opening the channel, and is ignored when there is no
+     * connection at all.
+     */
     fun sendMessage(request: Measurement) {
-        if (!session.isConnected()) return
-        sendRequest(Payload.FrameWrapper(request), null)
-    }
-
-    /**
-     * Holds the instance lock, so concurrent sendJson calls are serialised. The other senders take
-     * no lock.
+        sendWhenOpen {
+            sendRequest(Payload.FrameWrapper(request), null)
+        }
+    }
+
+    /**
+     * Holds the instance lock, so concurrent sendJson calls are serialised. The other senders do
+     * not take it. Waits for an opening channel like sendMessage does, and json is not copied, so
+     * it must not be changed during that time.
      */
     @Synchronized
     fun sendJson(json: JSONObject) {
-        if (!session.isConnected()) return
-        sendRequest(Payload.JsonPayload(json), null)
-    }
-
+        sendWhenOpen {
+            // A request that had to wait runs after sendJson has returned, so it takes the
+            // instance lock again.
+            synchronized(this) {
+                sendRequest(Payload.JsonPayload(json), null)
+            }
+        }
+    }
+
+    /**
+     * Waits for an opening channel like sendMessage does.
+     */
     fun sendText(message: String?) {
-        if (!session.isConnected()) return
-        // Passes a no-op reply callback, where sendMessage and sendJson pass null.
-        sendRequest(Payload.TextHolder(message)) {}
+        sendWhenOpen {
+            // Passes a no-op reply callback, where sendMessage and sendJson pass null.
+            sendRequest(Payload.TextHolder(message)) {}
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -211,8 +246,8 @@
         metadata: FrameMetadata,
         isLast: Boolean
     ) {
-        // Unlike the other senders, this throws instead of returning silently, so callers must
-        // handle a closed channel.
+        // Unlike the other senders, this throws instead of waiting for the channel or returning
+        // silently, so callers must handle a channel that is not open.
         if (!session.isConnected()) {
             throw NetworkException(context, "Cannot send video (socket not connected)")
         }
@@ -274,6 +309,11 @@
         }
     }
 
+    /**
+     * From this call until the channel opens, session info, measurements, JSON and text are kept,
+     * and they are sent in call order just before onConnected. If the attempt fails or closes
+     * first, they are dropped and the host has to send them again.
+     */
     fun connect() {
         startConnection()
     }
@@ -377,23 +417,30 @@
     }
 
     private fun startConnection() {
+        markOpening()
         // onClosing routes through disconnect, so a server close also cancels the heartbeat and
-        // reports onAborted, while onClosed only resets the watchdog.
+        // reports onAborted, while onClosed only resets the watchdog and drops waiting requests.
         session.connect(object : SocketChannel.Listener {
             override fun onClosing(reason: String) {
                 disconnect(reason)
             }
 
             override fun onOpen() {
+                // Waiting requests go first, so whatever the host sends from onConnected goes
+                // straight out behind them.
+                flushPendingSends()
                 listener.onConnected()
             }
 
             override fun onClosed() {
                 connection.resetWatchdog()
+                discardPendingSends()
                 listener.onDisconnected()
             }
 
             override fun onFailure(message: String) {
+                // Cleared before the host is told, so a connect() from onError starts afresh.
+                discardPendingSends()
                 val exception = NetworkException(context, message)
                 exception.printStackTrace()
                 listener.onError(exception)
@@ -405,6 +452,71 @@
         })
         // Fires after the channel listener is installed.
         listener.onConnecting()
+    }
+
+    /**
+     * Keeps the request while the channel is opening, ignores it when there is no connection, and
+     * otherwise runs it at once on the caller's thread.
+     */
+    private fun sendWhenOpen(send: () -> Unit) {
+        synchronized(pendingSends) {
+            if (opening) {
+                pendingSends.add(send)
+                return
+            }
+        }
+        if (!session.isConnected()) return
+        send()
+    }
+
+    /**
+     * Leaves an open channel alone, because no onOpen may follow to release the waiting requests.
+     * The check shares the lock with nextPendingSend, so a flush can't finish in between.
+     */
+    private fun markOpening() {
+        synchronized(pendingSends) {
+            if (!session.isConnected()) {
+                opening = true
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting requests in order, including those that are added meanwhile. Their callers
+     * have long returned, so an exception goes to onError and the next request still runs.
+     */
+    private fun flushPendingSends() {
+        while (true) {
+            val send = nextPendingSend() ?: return
+            if (!session.isConnected()) continue
+            try {
+                send()
+            } catch (e: Exception) {
+                listener.onError(UnexpectedErrorException(context, e))
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request. Finding none ends the opening phase under the same lock,
+     * so a later request can't overtake a waiting one.
+     */
+    private fun nextPendingSend(): (() -> Unit)? {
+        return synchronized(pendingSends) {
+            if (pendingSends.isEmpty()) {
+                opening = false
+                null
+            } else {
+                pendingSends.removeAt(0)
+            }
+        }
+    }
+
+    private fun discardPendingSends() {
+        synchronized(pendingSends) {
+            opening = false
+            pendingSends.clear()
+        }
     }
 
     private fun buildPath(path: String): String {
